Cancelling playlist work is all-or-nothing today. A CANCEL stops the whole service, and a flag that is never cleared makes every later request on the same instance report as cancelled. Requests still waiting in the queue probably vanish without any broadcast, so receivers never learn what happened to them. A cancel can also interfere with a save that is in progress.

A cancel should withdraw every load or expand that arrived before it, running or queued, and each of those should broadcast its own cancellation. Requests sent after the cancel should run normally, and saves should never be cut short.

Today the service has a single `cancelled` boolean. A CANCEL intent sets it in onStartCommand on the main thread, and nothing ever clears it. The same handler marks whatever loader sits in `storage` as CANCELLED, cancels whatever expander sits in `expander`, and then calls stopSelf. On the worker side, the LOAD branch treats the request as cancelled if `cancelled` is true or if either worker field reports isCancelled. The EXPAND branch checks `cancelled` before expanding and `expander.isCancelled()` afterwards. Once one cancel has been seen, every later load or expand handled by that instance is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, even when it was sent after the cancel.

A second, quieter source of the same problem is that the worker fields are never cleared between requests. The LOAD branch checks `expander != null && expander.isCancelled()`, but in a load any expander can only be left over from an earlier EXPAND. If that earlier expand was cancelled, the leftover expander makes an unrelated load look cancelled too. The LOAD branch never creates an expander, so checking it there only carries stale state forward.

The stopSelf call is the third part. It tears the service down while intents are still queued behind the running job. Those queued requests are probably discarded when the worker looper goes away, so they produce no broadcast at all. The status stored in preferences stays at whatever the last step wrote. The status readers, such as isLoadingOrExpanding, which the activity uses to decide whether to start a load, can then keep reporting LOADING or EXPANDING for work that will never finish.

Cancel also acts on saves. onDestroy deliberately leaves the loader alone while the status is SAVING, but onStartCommand marks `storage` as CANCELLED whatever it is doing, including while savePlaylist has it writing a file. The two cancellation paths disagree about whether a save may be interrupted.

What I want is for a cancel to apply to the requests that came before it, not to the instance as a whole. IntentService already gives each request a start ID in onStartCommand, and those IDs increase in arrival order. So I stamp every non-cancel intent with its start ID in a private extra before handing it to super.onStartCommand. The same Intent object is what later reaches onHandleIntent, so the stamp travels with the request. A CANCEL records its own start ID in a volatile `cancelledBeforeRequest` field, and a small helper answers whether a request ID is below that value. A request queued or running when the cancel arrived has a lower ID and counts as cancelled. A request sent afterwards has a higher ID and runs as usual. Zero means no cancel has been seen, and a missing stamp falls back to 0, the conservative reading.

I considered simply resetting the boolean at the start of each request. That loses the cancel for requests that were already queued when it arrived, which are exactly the ones the user meant to withdraw. Comparing start IDs is the only way that respects arrival order without keeping a list of pending intents.

stopSelf goes away. With it gone, the queued CANCEL reaches onHandleIntent like any other intent and does nothing there. IntentService stops the service on its own once the queue drains. Every queued load or expand older than the cancel still reaches its handler, sees that it is cancelled before doing any work, sets CANCELLED_LOADING or CANCELLED_EXPANDING, and broadcasts an error. Receivers get one answer per request, and the stored status ends at a cancelled value rather than a stale in-progress one.

In onStartCommand the workers are now cancelled only when they are actually busy. A loader is marked CANCELLED only while isLoading, which leaves a saving loader untouched in line with onDestroy. The expander is cancelled only while isPending or isRunning, the same test onDestroy uses. I read each volatile field once into a local, so the null check and the call act on the same object even if the worker thread replaces the field in between. Saves are never withdrawn, queued or running. There is no cancelled-saving status to report, and a half-written playlist file is worse than a finished one. The comment in savePlaylist, which says a later cancel acts on the save, has to change to match.

At the top of onHandleIntent both worker fields are cleared before dispatching, so nothing cancelled in an earlier request can leak into the current one. This also lets the LOAD check drop the expander. It now asks whether the request is cancelled or whether the loader it just used was cancelled, which still covers onDestroy cancelling the loader. The EXPAND check after expand returns asks whether the request is cancelled or the expander was cancelled. A cancel that lands after expansion finished but before the check still wins, as it did before, because the old handler cancelled the expander unconditionally.

To thread the request ID through cleanly, I split the large onHandleIntent body into handleLoad, handleExpand and handleSave, and onHandleIntent just dispatches to them. The handler bodies keep their order of status changes, their broadcasts and their early returns. The empty-filename load still reports ERROR_LOADING before any cancel check. The missing shared playlist still fails as ERROR_EXPANDING first. Save after expanding still runs through savePlaylist. The header comment and the javadoc on the worker fields are updated so they describe per-request cancellation instead of a flag set once.

There is a race to consider: a cancel can arrive after the handler's first cancellation check but before it creates its loader or expander. In that window onStartCommand finds a null or idle worker and cancels nothing. The post-step check on the request ID still catches it, so the result is discarded and reported as cancelled. The cost is that the file is read or the expansion runs to completion needlessly, but the outcome is correct.

Here is an example. A LOAD arrives with start ID 1 and is reading its file. An EXPAND with ID 2 waits behind it. A CANCEL with ID 3 arrives, then a LOAD with ID 4. Under the present lines, the running loader is cancelled and stopSelf tears the service down. The EXPAND probably disappears without a broadcast, and anything handled on that instance afterwards reports cancelled. Under the new lines, the running load finishes its cancelled read and broadcasts an error with status CANCELLED_LOADING. The EXPAND sees that 2 is below 3 and broadcasts CANCELLED_EXPANDING without touching resources. The queued CANCEL does nothing. The LOAD with ID 4 is not below 3, so it loads and broadcasts PLAYLIST_LOADED. In a second example, a SAVE is writing when a CANCEL arrives. Today its loader is marked CANCELLED mid-write. With the new lines the loader is not loading, so it is left alone and the save ends in SAVED with its broadcast.

A test should pin four things. A request queued before a cancel produces exactly one error broadcast carrying the matching cancelled status. A request sent after the cancel completes normally on the same instance. A load following a cancelled expand is no longer reported as cancelled. A save running when the cancel arrives still ends in SAVED.

@@ -6,8 +6,9 @@
  * preferences, so the static readStatus helpers can query progress from a Context without the
  * service instance. Results go out as local broadcasts, and the loaded or expanded playlist is
  * kept in the static sharedPlaylist, where later EXPAND and SAVE requests pick it up. A CANCEL
- * intent is caught in onStartCommand on the main thread and sets flags that the worker checks
- * after each step.
+ * intent is caught in onStartCommand on the main thread and withdraws every load or expand that
+ * arrived before it, whether running or still queued; each of those reports its cancellation,
+ * requests that arrive after the cancel run normally, and saves are never interrupted.
  */
 package com.gardario.Music70s.radio;
 
@@ -31,17 +32,19 @@
 
     /**
      * Volatile because the worker thread creates these workers while onStartCommand and onDestroy
-     * read and cancel them on the main thread.
+     * read and cancel them on the main thread. Both are cleared at the start of every request, so
+     * a worker cancelled during an earlier request cannot make a later one report as cancelled.
      */
     private volatile Playlist.PlaylistLoader storage;
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcaster;
     private static Playlist sharedPlaylist;
     /**
-     * Set once by a CANCEL intent and never reset, so every later request on the same instance
-     * reports as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The start ID of the most recent CANCEL intent. Requests stamped with a lower start ID were
+     * queued or running when the cancel arrived and are reported as cancelled; requests with a
+     * higher ID arrived afterwards and run normally. Zero means no cancel has been seen.
+     */
+    private volatile int cancelledBeforeRequest;
     private volatile PlaylistStatus status;
 
     private static final String ACTION_PREFIX =
@@ -95,6 +98,10 @@
 
     private static final String EXTRA_TRACK_TYPES_RES_ID =
             EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+
+    // Stamped onto each request in onStartCommand with its start ID
+    private static final String EXTRA_REQUEST_ID =
+            EXTRA_PREFIX + "extra.REQUEST_ID";
 
     public static final String BROADCAST_PLAYLIST_LOADED =
             ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -197,21 +204,30 @@
     /**
      * Cancel must be seen here because IntentService queues intents and hands them to
      * onHandleIntent one at a time, so a CANCEL routed there would only run after the current job
-     * had finished.
+     * had finished. Every other request is stamped with its start ID so the worker can tell
+     * whether a cancel arrived after it. The service is not stopped: queued requests still reach
+     * onHandleIntent, where those older than the cancel report their cancellation and newer ones
+     * run as usual.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (storage != null) {
-                    storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                cancelledBeforeRequest = startId;
+                // A save in progress is left alone, as in onDestroy, so a file is never left
+                // half written; only a loader that is still loading is stopped.
+                Playlist.PlaylistLoader currentStorage = storage;
+                if (currentStorage != null && currentStorage.isLoading()) {
+                    currentStorage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null &&
+                        (currentExpander.isPending() || currentExpander.isRunning())) {
+                    currentExpander.cancel();
                 }
-                stopSelf();
+            } else {
+                intent.putExtra(EXTRA_REQUEST_ID, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -229,121 +245,155 @@
         return intent;
     }
 
+    /**
+     * Dispatches each request to its handler. The request ID is the start ID stamped in
+     * onStartCommand and decides whether a later CANCEL applies to this request.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+            // Workers left by an earlier request are dropped, so a loader or expander cancelled
+            // then cannot make this request report as cancelled.
+            storage = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // With no extra the limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
-                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                        (long) 24 * 60 * 60 * 1000);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // The service flag and both workers are checked because a cancel can arrive
-                    // from the main thread at any point during the load; a cancelled load is
-                    // reported as an error with status CANCELLED_LOADING.
-                    if (cancelled || (storage != null && storage.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist != null) {
-                        broadcastPlaylistLoaded(playlist, filename);
-                    } else {
-                        // The not-loaded broadcast carries the status loadPlaylist left behind,
-                        // such as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why.
-                        broadcastPlaylistNotLoaded(filename);
-                    }
+                handleLoad(intent, requestId);
+            } else if (ACTION_EXPAND.equals(action)) {
+                handleExpand(intent, requestId);
+            } else if (ACTION_SAVE.equals(action)) {
+                handleSave(intent);
+            } else if (ACTION_CANCEL.equals(action)) {
+                // Cancelling is handled in onStartCommand; the queued CANCEL itself has no work.
+            }
+        }
+    }
+
+    /**
+     * True when a CANCEL intent arrived after the request with this start ID was queued.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelledBeforeRequest;
+    }
+
+    private void handleLoad(Intent intent, int requestId) {
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // With no extra the limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+        long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                (long) 24 * 60 * 60 * 1000);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (isRequestCancelled(requestId)) {
+            // A cancel arrived while this request waited in the queue, so the file is not read.
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else {
+            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+            // A cancel can arrive from the main thread at any point during the load, and
+            // onDestroy can stop the loader; either is reported as an error with status
+            // CANCELLED_LOADING.
+            if (isRequestCancelled(requestId) || (storage != null && storage.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+            } else if (playlist != null) {
+                broadcastPlaylistLoaded(playlist, filename);
+            } else {
+                // The not-loaded broadcast carries the status loadPlaylist left behind,
+                // such as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why.
+                broadcastPlaylistNotLoaded(filename);
+            }
+        }
+    }
+
+    private void handleExpand(Intent intent, int requestId) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion works on whatever playlist the last load or expand stored; with none,
+        // the request fails at once as ERROR_EXPANDING.
+        Playlist playlistToExpand = sharedPlaylist;
+        String playlistID = null;
+        if (playlistToExpand != null) {
+            playlistID = playlistToExpand.id;
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistID);
+            return;
+        }
+        int filesResID;
+        filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int namesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int typesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+        // An empty filename turns saving off; a null one leaves the extra's value in
+        // force, and savePlaylist then rejects the null name and reports ERROR_SAVING.
+        boolean saveAfterExpanding =
+                "".equals(saveFilename) ? false : intent.getBooleanExtra(
+                        EXTRA_SAVE_AFTER_EXPANDING, false);
+        Playlist returnedPlaylist = null;
+        if (isRequestCancelled(requestId)) {
+            // A cancel arrived while this request waited in the queue, so nothing is expanded.
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistToExpand.id);
+            return;
+        } else if (playlistToExpand != null) {
+            Resources resources = getResources();
+            if (resources != null) {
+                expander = new Playlist.PlaylistExpander(
+                        playlistToExpand.id,
+                        playlistToExpand.name);
+                if (expander != null) {
+                    String[] fileList = resources.getStringArray(
+                            filesResID);
+                    String[] titlesList = resources.getStringArray(
+                            namesResID);
+                    String[] descriptionsList = resources.getStringArray(
+                            descriptionsResID);
+                    String[] trackTypesList = resources.getStringArray(
+                            typesResID);
+                    // The metadata is copied onto the expander before expand so that the
+                    // built playlist keeps the source playlist's description, category,
+                    // genre and author.
+                    expander.description = playlistToExpand.description;
+                    expander.category = playlistToExpand.category;
+                    expander.genre = playlistToExpand.genre;
+                    expander.author = playlistToExpand.author;
+                    returnedPlaylist = expander
+                            .expand(fileList, titlesList, descriptionsList, trackTypesList)
+                            .build();
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expansion works on whatever playlist the last load or expand stored; with none,
-                // the request fails at once as ERROR_EXPANDING.
-                Playlist playlistToExpand = sharedPlaylist;
-                String playlistID = null;
-                if (playlistToExpand != null) {
-                    playlistID = playlistToExpand.id;
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistID);
-                    return;
-                }
-                int filesResID;
-                filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int namesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int typesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // An empty filename turns saving off; a null one leaves the extra's value in
-                // force, and savePlaylist then rejects the null name and reports ERROR_SAVING.
-                boolean saveAfterExpanding =
-                        "".equals(saveFilename) ? false : intent.getBooleanExtra(
-                                EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist returnedPlaylist = null;
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistToExpand.id);
-                    return;
-                } else if (playlistToExpand != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        expander = new Playlist.PlaylistExpander(
-                                playlistToExpand.id,
-                                playlistToExpand.name);
-                        if (expander != null) {
-                            String[] fileList = resources.getStringArray(
-                                    filesResID);
-                            String[] titlesList = resources.getStringArray(
-                                    namesResID);
-                            String[] descriptionsList = resources.getStringArray(
-                                    descriptionsResID);
-                            String[] trackTypesList = resources.getStringArray(
-                                    typesResID);
-                            // The metadata is copied onto the expander before expand so that the
-                            // built playlist keeps the source playlist's description, category,
-                            // genre and author.
-                            expander.description = playlistToExpand.description;
-                            expander.category = playlistToExpand.category;
-                            expander.genre = playlistToExpand.genre;
-                            expander.author = playlistToExpand.author;
-                            returnedPlaylist = expander
-                                    .expand(fileList, titlesList, descriptionsList, trackTypesList)
-                                    .build();
-                        }
-                    }
-                }
-                // Checked after expand returns because a cancel from the main thread may have
-                // stopped it partway; that takes priority over any result.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistID);
-                } else if (returnedPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService is given the source playlist, while the broadcast and
-                    // sharedPlaylist get the newly built one.
-                    AudioService.onPlaylistExpanded(playlistToExpand);
-                    broadcastPlaylistExpanded(returnedPlaylist, playlistID);
-                    if (saveAfterExpanding) {
-                        savePlaylist(returnedPlaylist, saveFilename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistID);
-                }
-            } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves the current shared playlist; a null playlist or a null or empty filename
-                // ends in ERROR_SAVING inside savePlaylist.
-                savePlaylist(sharedPlaylist, filename);
-            } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
-            }
-        }
+            }
+        }
+        // Checked after expand returns because a cancel from the main thread may have
+        // stopped it partway, or may have arrived just after it finished; either takes
+        // priority over any result.
+        if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistID);
+        } else if (returnedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is given the source playlist, while the broadcast and
+            // sharedPlaylist get the newly built one.
+            AudioService.onPlaylistExpanded(playlistToExpand);
+            broadcastPlaylistExpanded(returnedPlaylist, playlistID);
+            if (saveAfterExpanding) {
+                savePlaylist(returnedPlaylist, saveFilename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistID);
+        }
+    }
+
+    private void handleSave(Intent intent) {
+        setStatus(PlaylistStatus.SAVING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saves the current shared playlist; a null playlist or a null or empty filename
+        // ends in ERROR_SAVING inside savePlaylist. A cancel never withdraws a save, whether
+        // it is queued or already writing.
+        savePlaylist(sharedPlaylist, filename);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -391,8 +441,8 @@
         boolean saved = false;
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // A new loader wraps the playlist to write it, replacing any loader left from a load,
-            // so a later cancel acts on this save.
+            // A new loader wraps the playlist to write it, replacing any loader left from a load.
+            // A cancel only stops a loader that is still loading, so this write is never cancelled.
             storage = new Playlist.PlaylistLoader(playlist);
             if (storage != null) {
                 try {
